GradientView takes its hint text only from the layout and draws it at one fixed size, so a wording wider than the view runs past both edges and loses its first and last letters. Longer translations and narrow bars make that likely. Let code replace the hint at run time through setText(String), with null clearing it. Whatever its source, a hint that is too wide should be drawn smaller, but not so small that it becomes unreadable, and end in an ellipsis if it still does not fit. Hints that fit already must look as they do now.

The view keeps the hint in mText, which starts empty and is assigned in the constructor when the layout supplies a string. The same constructor hands the TextSize dimension, or 16 times the scaled density, straight to mPaint. After that, onDraw passes mText to drawText at w / 2f. Nothing between those two points compares the width of the text with the width of the view, so the size asked for in the layout is the size drawn, however long the wording is.

Because the paint is centre-aligned, the surplus falls off both ends equally. Take a view 400 pixels wide, a text size of 48 and a wording that measures 500 pixels. It is centred on 200, so it runs from -50 to 450, and the normal clipping to the view removes 50 pixels on each side. The reader loses the start of the first word as well as the end of the last, which is worse than an ordinary truncation.

The other gap is that the wording is fixed at inflation. A screen that wants a different hint for another state has no way to give one. The two needs belong together: once code can supply any string, the view can no longer count on a layout author having checked that the string fits. I therefore want one fitting step that serves both the layout's text and a replaced one.

For the fitting I prefer shrinking first and shortening second. Shrinking alone would always show every word, but a very long hint on a narrow bar would end up as a line nobody can read. Shortening alone would drop words from a hint that is only slightly too wide. So the size may fall to 0.6 of the wanted size, and only a text that is still too wide there gets an ellipsis at its end.

With the example above, the new computation gives 48 * 400 / 500, which is 38.4. The lower limit is 48 * 0.6, or 28.8, so 38.4 stands and the whole text occupies about 400 pixels. If the wording measures 1000 pixels instead, the proportional size would be 19.2, the limit raises it to 28.8, and the text is then still about 600 pixels wide. TextUtils.ellipsize cuts that down to what fits in 400, and the text keeps its beginning.

Text width does not have to scale exactly with text size, since glyph advances may be rounded. A proportional size could thus come out a pixel too wide, and ellipsize would then drop letters for the sake of that pixel. To avoid this I measure again at the reduced size and step down by half a pixel while the text is too wide and the limit has not been reached. Each step either lowers the size or lands on the limit, so the loop ends, and it normally needs few turns because the proportional guess is already close.

Fitting has to start from the wanted values every time, not from the last result. If fitText worked on the paint's current size, a view that was narrow once would keep its small text after growing again. I therefore keep the wanted size in mTextSize and leave mText as the full wording, with mShownText holding what is actually drawn. A return to the earlier width then gives the earlier picture, and an ellipsis never becomes part of the stored hint.

The simplest place to fit would be onDraw, but the animator redraws the view on every update, and measuring the same string each time would be waste. The result depends only on the text, the wanted size and the width. The first and last can change after construction, so setText and onSizeChanged are the natural moments. In the constructor there is no width yet; fitText(0) only sets the wanted size and takes the whole text, and the first layout that gives the view a width does the real work. A setText call before layout goes the same way.

Some small cases need care. A null passed to setText becomes the empty string, which matches how a missing layout string leaves mText. An empty text measures zero and so passes as fitting. If the view is narrower than even the ellipsis, ellipsize should give back an empty string, which is acceptable because nothing legible would fit there. I measure against the full view width and leave padding out of it: the present drawing centres on w / 2f without regard to padding, and counting it now would shrink hints that fit the view today.

TextUtils.ellipsize wants a TextPaint, so mPaint changes its type. TextPaint extends Paint and accepts the same ANTI_ALIAS_FLAG, and the field is private, so no one outside can notice. The vertical position follows by itself, because the baseline is computed from the paint's ascent and descent at drawing time, and a smaller size gives smaller values there. The colouring does not depend on which string is drawn.

For existing callers the methods they use keep their signatures. SlideBar finds the view by id and calls setLeftToRight, startAnimator and stopAnimatorAndChangeColor, none of which has to change. What can differ is the look of a hint that overflows today: it becomes smaller or gains an ellipsis. A hint no wider than the view leaves fitText early with its full size and full text, so it is drawn as before.

A test should lay the view out at a known width and check three lengths: one that fits keeps the wanted size, one slightly too wide is drawn whole at a reduced size, and one far too wide stays at the lower limit and ends in an ellipsis. Growing the view afterwards should bring back the full size and wording. It is also worth calling setText both before and after layout, with null, and during a sweep, to see that the new text appears and the animation goes on.

@@ -4,6 +4,9 @@
  * mSweep and redraw, and onDraw turns mSweep into the bright band's centre, mirrored when the
  * sweep runs right to left. stopAnimatorAndChangeColor cancels the animation and sets mSliding, so
  * onDraw uses the flat slide colour until startAnimator clears it again.
+ *
+ * fitText makes the text fit the view's width, once per new text or new width: it lowers the text
+ * size first, then shortens the text with an ellipsis. onDraw draws its result, mShownText.
  */
 package com.lorneza.widget;
 
@@ -14,6 +17,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,11 +30,18 @@
  */
 public class GradientView extends View {
 	private static final int SWEEP_DURATION = 2000;
+	// A text that is too wide is drawn smaller, but never below this share of the wanted size.
+	private static final float MIN_TEXT_SCALE = 0.6f;
+	// Pixels taken off the text size per try when the computed size is still slightly too wide.
+	private static final float FIT_STEP = 0.5f;
 
+	// The full text and the wanted size; fitText derives mShownText and the paint's size from them.
 	private String mText = "";
+	private float mTextSize;
+	private String mShownText = "";
 	private int mTextColor;
 	private int mSlideColor;
-	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private boolean mLeftToRight = false;
 	private boolean mSliding = false;
 	private float mSweep = 0;
@@ -42,12 +54,59 @@
 		if (text != null) {
 			mText = text;
 		}
-		mPaint.setTextSize(a.getDimension(R.styleable.GradientView_TextSize,
-				16 * getResources().getDisplayMetrics().scaledDensity));
+		mTextSize = a.getDimension(R.styleable.GradientView_TextSize,
+				16 * getResources().getDisplayMetrics().scaledDensity);
+		// There is no width yet; onSizeChanged fits the text once there is one.
+		fitText(0);
 		mTextColor = a.getColor(R.styleable.GradientView_TextColor, 0xFF808080);
 		mSlideColor = a.getColor(R.styleable.GradientView_SlideColor, 0xFFFFFFFF);
 		a.recycle();
 		mPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * Replaces the hint text; null clears it. The new text is fitted to the view's width just like
+	 * the one from the layout. A sweep under way goes on.
+	 */
+	public void setText(String text) {
+		mText = text != null ? text : "";
+		fitText(getWidth());
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitText(w);
+	}
+
+	/**
+	 * Sets the paint's text size and mShownText so that the text is no wider than width. A width
+	 * of 0 means not laid out yet and leaves the text whole at its wanted size.
+	 */
+	private void fitText(int width) {
+		// Always start from the wanted values, so that a view that grows gets its full text back.
+		mPaint.setTextSize(mTextSize);
+		mShownText = mText;
+		if (width <= 0) {
+			return;
+		}
+		float needed = mPaint.measureText(mText);
+		if (needed <= width) {
+			return;
+		}
+		// Example: wanted size 48, text 500 wide, view 400 wide gives 38.4, above the minimum 28.8.
+		float minSize = mTextSize * MIN_TEXT_SCALE;
+		float size = Math.max(minSize, mTextSize * width / needed);
+		mPaint.setTextSize(size);
+		// Glyph widths may be rounded and so not scale exactly with the size; step down until the
+		// text really fits, or ellipsize would cut it for the sake of a pixel.
+		while (size > minSize && mPaint.measureText(mText) > width) {
+			size = Math.max(minSize, size - FIT_STEP);
+			mPaint.setTextSize(size);
+		}
+		// This returns the text unchanged if it fits by now.
+		mShownText = TextUtils.ellipsize(mText, mPaint, width, TextUtils.TruncateAt.END).toString();
 	}
 
 	/**
@@ -121,6 +180,6 @@
 		}
 		// Ascent is negative, so subtracting half of ascent plus descent lowers the baseline until
 		// the glyphs sit centred on the middle line.
-		canvas.drawText(mText, w / 2f, getHeight() / 2f - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+		canvas.drawText(mShownText, w / 2f, getHeight() / 2f - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
 	}
 }
